The publish option sheet is probably built anew each time the user starts a post, and its setup allocates four separate click-listener objects, one per row. Each comes from its own anonymous class that has to be loaded the first time the sheet opens. All four do the same thing: close the sheet, then tell the callback which option was picked. Setup should cost a single listener for the whole sheet. Callers must see exactly the same behaviour: the sheet closes first, then the matching callback method runs, and cancel only closes the sheet.

Right now `findViews` wires each of the four rows, `mSelectPic`, `mSelectVideo`, `mSelectDiscovery` and `mCancel`, to its own `new android.view.View.OnClickListener()`. That is four anonymous inner classes. Each instance holds a reference to the dialog, and every time a `PublishOptionDialog` is constructed and shown, four listener objects are allocated. The first time the sheet is used, the runtime also has to resolve and load four distinct classes. The bodies are nearly identical. Three of them call `dismiss()`, check `callBack != null`, and call one callback method. The cancel body only calls `dismiss()`.

The publishing screen creates a fresh dialog with `PublishOptionDialog(mContext)` and then assigns `callBack`. That probably happens on every tap of the publish entry, so this setup runs each time the sheet opens. It is not a tight loop. Still, it is the path that decides how quickly the sheet appears, and the duplication buys nothing.

My plan is to keep one listener, held in a `private final` field, and attach that same instance to all four views. Its `onClick` forwards to a private `onOptionClick(View)`. That method calls `dismiss()` first, returns if `callBack` is null, and otherwise compares the clicked view with each field to pick the callback method. One listener object exists per dialog, and there is one inner class instead of four.

I considered making the dialog itself implement the click interface. That would be a little cheaper again, but it would add a public `onClick` to the dialog's type, and other code could start relying on it. A private field keeps the public surface exactly as it is. I also considered a `switch` on `v.getId()`. `R.id` values are not compile-time constants in library modules, so a switch may not compile depending on how the module is built. Comparing view references avoids that, and it is also cheaper than reading the id.

Behaviour has to stay the same in every case. The header comment promises that each choice dismisses first and then calls the matching method, and that cancel only dismisses. With the new code a cancel tap also goes through `onOptionClick`. It dismisses, and then, whether or not `callBack` is set, none of the three comparisons match `mCancel`, so no callback runs. With a null `callBack` every choice still just closes the dialog, which is what the field's doc comment says. The comment about routing the second option to `onVdeoSelect` moves next to that branch, and the name stays spelled as `CallBack` declares it. The Kotlin caller implements that interface and must keep compiling.

There are two small edge points. First, the field initializer builds the listener before `findViews` runs, while the view fields are still null. That is harmless, because `onClick` can only fire after the listener is attached in `findViews`, and by then all four fields are assigned. Second, since I now refer to `View` by its simple name in the new field and method, I need `import android.view.View;` next to the existing `Gravity` import.

Two examples. With a callback set, a tap on the video row today runs that row's own listener: `dismiss()`, then `onVdeoSelect()`. Under the new code, the shared listener calls `onOptionClick` with `mSelectVideo`. That calls `dismiss()`, finds `callBack` non-null, matches the second branch, and calls `onVdeoSelect()` once, in the same order. With `callBack` null, a tap on the picture row today dismisses and skips the call. Under the new code it dismisses and returns early. The visible result is identical.

A test should click each of the four views on a shown dialog with a mock `CallBack`. It should check that the dialog is no longer showing, that exactly the matching method was called once, and that a cancel click calls none of them. The same clicks with no callback set must simply close the dialog without throwing. A check that all four views share one listener instance would capture the allocation goal itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ds.taitiao.R;
@@ -16,6 +17,16 @@
     private TextView mSelectVideo;
     private TextView mSelectDiscovery;
     private TextView mCancel;
+
+    /**
+     * One listener shared by every row, so showing the sheet allocates a single object.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(v);
+        }
+    };
 
     public PublishOptionDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,47 +53,35 @@
         mSelectVideo = findViewById(R.id.tv_select_video);
         mSelectDiscovery = findViewById(R.id.tv_select_discovery);
 
-        mSelectPic.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Dismissing before the null check closes the dialog even when no callback is set.
-                dismiss();
-                if (callBack != null)
-                    callBack.onPicSelect();
-            }
-        });
-        mSelectVideo.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                // Routes the second option to onVdeoSelect, the method name CallBack declares.
-                if (callBack != null)
-
-                    callBack.onVdeoSelect();
-            }
-        });
-        mSelectDiscovery.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                // The third option follows the same dismiss-then-notify order.
-                if (callBack != null)
-
-                    callBack.onDiscoverySelect();
-            }
-        });
-        mCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
+        mSelectPic.setOnClickListener(mOptionClickListener);
+        mSelectVideo.setOnClickListener(mOptionClickListener);
+        mSelectDiscovery.setOnClickListener(mOptionClickListener);
+        mCancel.setOnClickListener(mOptionClickListener);
     }
 
     @Override
     protected void setWindowParam() {
         // -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, placed at the bottom of the screen.
         setWindowParams(-1, -2, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Shared click handling: always dismisses first, then notifies the callback for the tapped
+     * option. Cancel matches no option, so it only dismisses.
+     */
+    private void onOptionClick(View v) {
+        // Dismissing before the null check closes the dialog even when no callback is set.
+        dismiss();
+        if (callBack == null)
+            return;
+        if (v == mSelectPic) {
+            callBack.onPicSelect();
+        } else if (v == mSelectVideo) {
+            // Routes the second option to onVdeoSelect, the method name CallBack declares.
+            callBack.onVdeoSelect();
+        } else if (v == mSelectDiscovery) {
+            callBack.onDiscoverySelect();
+        }
     }
 
     @Override
